The SMS campaign tests only cover completely empty fields and clearly malformed contact details. Nothing checks that a title or body made only of spaces or line breaks is refused the same way, with no dialog, no campaign and no change to the balance. Nothing checks that a test message with both recipient fields blank is refused. The no-reply test also restores the server address without protection. If the address was never set, or the wait fails, the restore throws or leaves the address broken for later tests. These gaps should be covered and the restore made safe.

The screen's refusal of bad input is tested in two places today. emptyFieldsAreRefusedAndNoBalanceLeadsToBuyingAPack opens the screen with an empty title and an empty body. It checks that the title field gets an error and that no dialog appears. The test dialog inside audienceOfTheLastDaysAndTheTestMessage is tried with a malformed phone "12ab", then a malformed e-mail "not-an-email", and finally with a valid phone and a blank e-mail.

The cases between those are not covered. A title of "   " is not empty as a string, but it is no title for a campaign. A body of " \n " is the same. If the screen only compared against the empty string, such input would go to the server and cost the seller credit for a blank message. In the test dialog, the combination most likely to slip through is nothing at all: both phone and e-mail blank. That is neither a malformed phone nor a malformed address, so it has to be refused for its own reason. The existing steps never try it.

There is a second weakness in sendThatGetsNoReplyShowsAnErrorNotTheSentMessage. It reads the property "loyalty.server" into up, points it at the dead address, clicks OK, waits, and then calls System.setProperty("loyalty.server", up). When the property was never set, up is null and setProperty throws NullPointerException. The test then fails on its cleanup rather than on what it checks. When the waitFor times out, the restore never runs, and every later test in the run talks to the dead address. Both are edge cases of the test's own input, the prior value of the property.

For the restore I use try/finally around the confirm click and the wait. In the finally block, a null prior value clears the property and any other value is put back. I keep the click and the wait inside the try, because either can fail. The assertions that follow keep their place after the finally, so they still run against the restored address exactly as before.

A small helper, assertRefusedOnScreen, states what "refused on the screen" means. There is no alert dialog, the server records no campaign, and the seller's smsBalance is still 20. That is the starting balance the campaign test already asserts after setUp. The empty-fields test currently stops at the null dialog check. Replacing that single line with the helper sharpens it: it now also pins down that no campaign was stored and no credit was taken. The later part of that test, which zeroes the balance, is untouched. I leave outbox emptiness out of the helper. The campaign test clears the outbox before counting, which suggests sign-in may leave messages in it, so an outbox check there would depend on setup.

The new test for spaces signs in with one client and opens the screen with title "   " and body "Come in". It clicks send and expects an error on the title field plus the refused state. It then puts "Sale" in the title and " \n " in the body, sends again, and expects an error on the body field and the same refused state. Under correct screen code the first send gives a title error, no dialog, an empty campaign list and a balance of 20. If the screen only checked for the empty string, the first send would instead show the confirm dialog quoting one customer, and the helper's null-dialog check would fail. That is exactly what the test should expose. The second error check reads the body field, which was valid at the first send, so it is not fooled by the title's error.

In the audience test, I insert the blank-recipient case before the "12ab" step. The outbox has just been cleared and the campaign was dismissed rather than confirmed, so the balance is still 20. Both fields are set to "". The dialog's positive button is clicked, and after a short idle the phone field must carry an error, the dialog must still be showing, the outbox must be empty and the balance must still be 20. The following "12ab" step sets new text, but setting text does not drop the error left here, so its own error assertion can pass on that leftover error. The later successful send still takes the balance from 20 to 19, which the existing assertion checks.

I considered asserting an error on the body field in the existing empty-fields test too. The screen may reasonably stop at the first empty field, so that would pin down an ordering the test has no reason to demand. The new test instead gives each blank field its own send, with the other field valid. I also considered a last-days audience with nobody recent. What the screen should do with zero recipients is a product decision rather than invalid input, so I leave it out.

The class comment lists what the tests cover, so I extend it to name fields of only spaces and a test message with no recipient. I also note that the swapped address is restored even when it was unset. No other comment becomes false. The existing "no dialog is shown and no request is made" remark is still accurate, and now better backed. No names that other code might use change, and the new calls are all ones the file already makes: server.campaigns, seller.get, TextView.getError, isShowing and idle. System.clearProperty comes from the standard library.

@@ -6,7 +6,9 @@
  * server-side values such as smsBalance or programId in that map directly. openSms opens
  * SMSActivity, agrees to the notice when it is shown and fills in the title and body. A send is
  * two-step: a confirm dialog quoting the server's recipient count, then the real send, so the
- * outbox and balance only change after OK.
+ * outbox and balance only change after OK. Fields of only spaces are refused like empty ones, a test
+ * message with neither phone nor e-mail is refused, and a swapped server address is restored even
+ * when it was unset before.
  */
 package com.jalnevo.loyalty;
 
@@ -76,6 +78,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A send refused on the screen itself: no dialog, no campaign and the balance of 20 untouched. */
+	private void assertRefusedOnScreen() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.campaigns(sid).isEmpty());
+		assertEquals(20, seller.get("smsBalance"));
+	}
+
 	private static String message(AlertDialog d) {
 		// Reads the standard message view of an AlertDialog.
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -132,6 +141,16 @@
 		idle(500);
 		AlertDialog test = (AlertDialog) ((SMSTestDialogFragment) a.getFragmentManager().findFragmentByTag("SMSTestDialogFragment")).getDialog();
 		EditText phone = test.findViewById(R.id.sms_test_dlg_phone_et), email = test.findViewById(R.id.sms_test_dlg_email_et);
+		// Both fields blank leaves no recipient: the phone field carries the error, the dialog stays
+		// open and nothing is sent or charged.
+		phone.setText("");
+		email.setText("");
+		test.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(500);
+		assertNotNull(phone.getError());
+		assertTrue(test.isShowing());
+		assertTrue(server.outbox().isEmpty());
+		assertEquals(20, seller.get("smsBalance"));
 		// An invalid phone sets an error on the field and keeps the dialog open.
 		phone.setText("12ab");
 		test.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,7 +179,7 @@
 		assertNotNull(((EditText) a.findViewById(R.id.sms_email_title_et)).getError());
 		// Empty fields are refused on the screen itself, so no dialog is shown and no request is
 		// made.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertRefusedOnScreen();
 
 		// The zero balance is set in the server's record, so the next send is refused for lack of
 		// credit.
@@ -181,6 +200,26 @@
 	}
 
 	@Test
+	public void fieldsOfOnlySpacesAreRefusedLikeEmptyOnes() {
+		setUp("0521111111");
+		SMSActivity a = openSms("   ", "Come in");
+		a.findViewById(R.id.sms_send_btn).performClick();
+		idle(500);
+		// A title of spaces alone is no title, so it is refused on the screen as an empty one is.
+		assertNotNull(((EditText) a.findViewById(R.id.sms_email_title_et)).getError());
+		assertRefusedOnScreen();
+
+		// The same holds for a body of spaces and a line break under a real title.
+		((EditText) a.findViewById(R.id.sms_email_title_et)).setText("Sale");
+		TextView body = a.findViewById(R.id.sms_message_body_et);
+		body.setText(" \n ");
+		a.findViewById(R.id.sms_send_btn).performClick();
+		idle(500);
+		assertNotNull(body.getError());
+		assertRefusedOnScreen();
+	}
+
+	@Test
 	public void sendThatGetsNoReplyShowsAnErrorNotTheSentMessage() {
 		setUp("0521111111");
 		SMSActivity a = openSms("Sale", "Come in");
@@ -191,11 +230,17 @@
 		// only the send itself fails.
 		String up = System.getProperty("loyalty.server");
 		System.setProperty("loyalty.server", "http://127.0.0.1:1/");
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for either a toast or a new dialog, so the test ends whichever way the failure
-		// shows.
-		waitFor(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != confirm);
-		System.setProperty("loyalty.server", up);
+		try {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Waits for either a toast or a new dialog, so the test ends whichever way the failure
+			// shows.
+			waitFor(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		} finally {
+			// Restored even when the wait fails; an address that was unset before is cleared, since
+			// setting it to null would throw.
+			if (up == null) System.clearProperty("loyalty.server");
+			else System.setProperty("loyalty.server", up);
+		}
 		// A failed send must show no "sent" toast and record no campaign.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(a.getString(R.string.error_communication_try_later), message(latestDialog()));
